The splash loader does not keep a single progress loop. When the device is online at start, the loop is kicked off twice, so two timers advance the bar in parallel. When it is offline, the pending tick opens a second "Internet connection unavailable" dialog on top of the first. Each Retry then starts yet another loop. Queued ticks and the final page switch also outlive the splash view. The splash should run exactly one loop and show at most one offline dialog. Nothing it scheduled should fire once its view is gone.

Today onCreateView sets initLoaded, calls updateLoader once, and then, if isOnline() holds, calls updateLoader a second time before parseJSON. Every call to updateLoader that does not reach 100 ends by posting a delayed tick through a fresh new Handler(). That tick calls updateLoader again or opens the offline dialog. Two calls therefore mean two independent timer chains, each advancing retryProgress by 2 to 5 on its own schedule of 800 to 1499 ms. The bar climbs at roughly double the intended rate, and the step logic documented on updateLoader no longer describes what the user sees.

The offline path has the mirror-image problem. onCreateView still makes the first updateLoader call, which queues a tick, and then opens noConnectionDialog. When that tick fires, the device is usually still offline, so the tick calls noConnectionDialog again. Nothing stops a second non-cancelable dialog from stacking on the first. Each dialog has its own Retry. Once the network is back, tapping both calls updateLoader twice, and we are back to two chains.

A concrete online start shows it. The first updateLoader call gives x = 25 and a retryProgress of 2 to 5, so the bar shows 27 to 30. The second call adds another 2 to 5, so the bar already shows 29 to 35 before any timer has fired. Two chains are now pending. After the change there is a single call, the bar starts at 27 to 30, and exactly one tick is pending.

An offline start today looks like this. The bar shows 27 to 30 and dialog A opens. 800 to 1499 ms later the queued tick still finds the device offline and opens dialog B over it. After the change that tick sees a dialog already showing, does nothing, and the chain waits for Retry. There is one dialog and, after Retry, one chain.

The root cause is that nobody owns the pending tick. Every post goes to a throwaway Handler, so there is no way to ask "is a tick already queued?" or to cancel one. My plan is to give the fragment one Handler bound to the main looper, created with new Handler(Looper.getMainLooper()), plus one Runnable field for the tick. updateLoader removes any queued loaderTick before posting the next one. That makes "one chain" a property of the scheduling itself, not something each call site has to get right. Retry, onCreateView and the tick can all call updateLoader freely, and only the newest schedule survives. The lambda body that lives inside updateLoader today moves into a small onLoaderTick method, and the field refers to it with this::onLoaderTick.

I considered only deleting the duplicated updateLoader call in onCreateView. That fixes the online start but not the stacked dialogs, and not the double chain after two Retry taps. A boolean "chain running" flag is the other obvious option. It would have to be cleared at every exit of the chain: reaching 100, going offline, and the getActivity() == null bail-out. Missing one of those would freeze the splash forever. removeCallbacks on a single field has no such bookkeeping and cannot get stuck.

For the dialog, I keep the AlertDialog that adb.show() already returns in a connectionDialog field. noConnectionDialog returns early while that dialog is showing. The Retry handler clears the field right after dialog.cancel(), so the still-offline branch can legitimately open the next dialog. The tick also checks the field and returns while the dialog is open. That matters when the tick queued in onCreateView fires after the network comes back but before the user taps Retry. Without the check, the bar would keep running behind a dialog that is still on screen. With it, Retry stays the single way out, which matches the setCancelable(false) comment.

The online and offline branches of Retry keep their order: cancel, then either fetch-if-needed and updateLoader, or reopen. The fetch still hinges on dataRequested exactly as before. The dialog title, message and button text do not change.

Lifetime is the last piece. Once all posts go through one Handler, onDestroyView can drop every queued tick and the pending LoadNextFragment with removeCallbacksAndMessages(null). It can also dismiss an open dialog, so nothing touches loader_bar or loader_bg, or opens a dialog, after the view is torn down. The existing getActivity() == null check in the tick stays as a second line of defence. The 100 ms page switch now posts through the same Handler, so it is covered too.

Edge cases. The progress guard at the top of updateLoader is untouched, so after the bar reaches 100 any late call returns before it can queue a second page switch. removeCallbacks only targets loaderTick, so it never cancels the page switch that was just posted. The step arithmetic, the dataLoaded && retryProgress >= 35 jump, the 800 to 1499 ms delay and the 100 ms pause are all unchanged. If the splash view is ever created again, onCreateView runs again and a fresh chain starts, and the one from the old view was already cleared in onDestroyView.

There is one visible difference on an online start. The bar begins one random step lower than before, because it is no longer advanced twice at once, and it then climbs at the rate the updateLoader comment describes. On an offline start the bar still shows its first step behind the dialog, as it does today.

Comments need mending. The class header should say that at most one tick is queued, that the chain pauses while the single offline dialog is open, and that leaving the view drops the chain. The comment that was attached to the getActivity() check moves with it into onLoaderTick. New fields get short Javadoc in the same style as dataRequested and retryProgress. The only new import is android.os.Looper. Nothing outside the fragment changes. MainActivity constructs it with new SplashFragment() and still gets the same fragment.

A test under Robolectric should pin down several things. After onCreateView online, exactly one delayed runnable is queued on the main looper. Offline, advancing the clock past 1499 ms leaves exactly one dialog showing. Tapping Retry once with the network back leaves one pending tick, not two. After onDestroyView, advancing the clock runs nothing and the dialog is gone.

@@ -2,9 +2,10 @@
  * Shows a progress bar while the game lists and ad settings are fetched, then hands over to the
  * next pager page. onCreateView queues the JSON request and starts updateLoader, which reschedules
  * itself after every tick. The Volley listeners fill MainActivity's lists and settings and then
- * set dataLoaded, and the bar can reach 100 only once that flag is set. Connectivity is checked
- * before each tick; an offline check opens a blocking dialog whose Retry resumes the chain. At 100
- * the splash views are hidden, ads are set up and pager page 1 or 3 is shown.
+ * set dataLoaded, and the bar can reach 100 only once that flag is set. At most one tick is queued
+ * at a time, and leaving the view drops it. Connectivity is checked before each tick; an offline
+ * check opens a single blocking dialog, the chain pauses while it is open, and its Retry resumes
+ * the chain. At 100 the splash views are hidden, ads are set up and pager page 1 or 3 is shown.
  */
 package com.dordalix.cool1001games.activities;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
      * Random progress that grows each tick; finishing also needs it to reach at least 35.
      */
     private int retryProgress = 0;
+    /**
+     * Carries every loader tick and the final page switch, so they can be replaced or dropped.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending tick; it is removed before each new post, so only one chain ever runs.
+     */
+    private final Runnable loaderTick = this::onLoaderTick;
+    /**
+     * The offline dialog while it is open, so a later check never stacks a second one.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +84,8 @@
         initLoaded = true;
         updateLoader();
 
+        // The tick queued above carries the chain from here, so it is not started a second time.
         if (isOnline()) {
-            updateLoader();
             parseJSON();
         } else {
             noConnectionDialog();
@@ -214,21 +228,27 @@
             dx += 100 - dx;
         }
         loader_bar.setProgress(dx);
+        // Any tick still queued is replaced, so repeated calls never start a parallel chain.
+        loaderHandler.removeCallbacks(loaderTick);
         if (dx == 100) {
             // A short pause so the full bar is drawn before the page switch.
-            new Handler().postDelayed(this::LoadNextFragment,100);
+            loaderHandler.postDelayed(this::LoadNextFragment, 100);
         } else {
             // The next tick comes after 800 to 1499 ms.
             int delay = new Random().nextInt(700) + 800;
-            new Handler().postDelayed(() -> {
-                // A tick that comes after the fragment left its activity ends the chain.
-                if (getActivity() == null) return;
-                if (isOnline()) {
-                    updateLoader();
-                } else {
-                    noConnectionDialog();
-                }
-            }, delay);
+            loaderHandler.postDelayed(loaderTick, delay);
+        }
+    }
+
+    private void onLoaderTick() {
+        // A tick that comes after the fragment left its activity ends the chain.
+        if (getActivity() == null) return;
+        // While the offline dialog is open the chain waits for its Retry.
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+        if (isOnline()) {
+            updateLoader();
+        } else {
+            noConnectionDialog();
         }
     }
 
@@ -245,6 +265,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any queued tick or page switch and closes the offline dialog, so nothing touches
+        // the splash views or opens a dialog after they are gone.
+        loaderHandler.removeCallbacksAndMessages(null);
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * No active network counts as offline.
      */
@@ -258,6 +290,9 @@
     }
 
     private void noConnectionDialog() {
+        // Only one dialog at a time; a check that finds the device offline while it is open
+        // leaves it as it is.
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
         // No dialog is shown while the activity is finishing; requireNonNull throws if the
         // fragment has no activity.
         if (!Objects.requireNonNull(getActivity()).isFinishing()) {
@@ -269,16 +304,16 @@
             // first if an offline start never did.
             adb.setCancelable(false);
             adb.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.cancel();
+                connectionDialog = null;
                 if (isOnline()) {
-                    dialog.cancel();
                     if (!dataRequested) parseJSON();
                     updateLoader();
                 } else {
-                    dialog.cancel();
                     noConnectionDialog();
                 }
             });
-            adb.show();
+            connectionDialog = adb.show();
         }
     }
 }
